Coaster carts are drawn every frame, and the cart renderer does avoidable work on each of those frames. Orienting a cart to its track allocates two fresh matrices and runs a full matrix product just to add a yaw turn. Every entity, including ones that get no reorientation, pays for an extra pose push and pop. The render-type hook rebuilds the texture location on each call. With trains of several carts this churn adds up. The cart should render exactly as it does now, with less allocation and arithmetic per frame.

The render method `m_7392_` is the hottest code in this class: it runs for every cart, every frame. Today it always calls `poseStack.m_85836_()` at the top and `poseStack.m_85849_()` at the bottom. For a `CoasterCartEntity` with a non-null `renderFrame`, it builds the track orientation. It does this with `new Matrix4f().identity()`, nine setter calls that put -right, up and -forward into columns 0, 1 and 2, and then `.rotateY(...)` by the lerped yaw minus 180 degrees. It multiplies that into the pose matrix, and then allocates a second object, `new Matrix3f(orientation)`, to multiply into the normal matrix.

That costs two heap allocations per cart per frame, plus a general rotation step applied to a matrix we built ourselves one line earlier. The rotation only mixes columns 0 and 2, and we already know those columns, so that step is pure overhead. The push and pop also happen unconditionally. A push copies the current pose entry, so even entities that get no reorientation pay for a copy that undoes nothing: any non-cart `JSVehicleEntity`, or a cart whose frame is still null.

The third cost is in the constructor's render-type lambda. It ignores its argument and calls `TravelersLib.get().handler().createLocation(...)` for the texture path every time it runs. The renderer base class probably asks for the render type on each render. If so, that is a fresh location object per frame, and it then gets hashed inside `RenderType.m_110452_`. The comment above it even warns that the two copies of the texture path must be kept in sync by hand.

For the matrix, I fold the Y rotation into the columns directly. With c0 = -right, c1 = up and c2 = -forward, multiplying by a Y rotation by angle θ on the right leaves column 1 alone. The new column 0 becomes cos·c0 − sin·c2, and the new column 2 becomes sin·c0 + cos·c2. Written in terms of the frame vectors, column 0 is sin·forward − cos·right and column 2 is −sin·right − cos·forward. I check this against JOML's convention for rotateY: it composes on the right, and its rotation has column 0 equal to (cos, 0, −sin) and column 2 equal to (sin, 0, cos). Applying those to c0 and c2 gives exactly the expressions above.

I keep the angle computed the same way, as `(float) Math.toRadians(Mth.m_14189_(...) - 180.0F)`, so its value is rounded to float exactly as before. I then take `Math.sin` and `Math.cos` of it in double and do the column arithmetic in double before casting each entry to float. The old code's float setters and rotate step had their own rounding, so the new entries can differ from the old ones in the last bit or so of a float. Nothing at the level of a visible difference.

Here is a worked example. Take a frame with right = (1,0,0), up = (0,1,0) and forward = (0,0,1), and a lerped yaw of 90. The angle is −90°, so sin = −1 and cos ≈ 0. Under the present lines, the built matrix has columns (−1,0,0), (0,1,0) and (0,0,−1). Rotating by −90° about Y turns column 0 into M·(0,0,1) = (0,0,−1) and column 2 into M·(−1,0,0) = (1,0,0). Under the new lines, column 0 is sin·forward − cos·right = (0,0,−1) and column 2 is −sin·right − cos·forward = (1,0,0). The results match. With a lerped yaw of 180 the angle is 0, sin is 0 and cos is 1. Both versions then produce the plain frame matrix, with columns −right, up and −forward.

The matrices themselves become two final instance fields on the renderer, a `Matrix4f` and a `Matrix3f`. They are reused as scratch on every call. I fill the 4x4 with the sixteen-argument `Matrix4f.set`, which takes entries column by column in the same mXY naming (column X, row Y) that the old comment described. The fourth row and column are (0,0,0,1), as the identity-then-set approach left them.

The 3x3 gets `Matrix3f.set(Matrix4fc)`, which copies the upper-left 3x3 just as the `Matrix3f(Matrix4fc)` constructor did. It returns the matrix, so it can be passed straight into the normal matrix's `mul`.

I considered keeping the old column setters on a reused matrix and only dropping the allocations. That still pays for identity, nine setters and a rotate, so the direct set is strictly less work. I also considered JOML's specialised 3x3 multiply to skip the translation column. I keep plain `mul`, because it is already what the file calls, and the gain would be marginal next to the allocations.

Reusing scratch matrices on a renderer is safe here for two reasons. Rendering happens on the render thread, and both multiplications are finished before `super.m_7392_` runs. Even if the base render were to re-enter this renderer for another cart, the scratch contents would already have been consumed.

For the push and pop, I move `poseStack.m_85836_()` inside the branch where a frame exists and set a local `oriented` flag there. After the base render, I pop only when that flag is set. Entities that are not reoriented no longer push or pop at all. That does not change what is drawn: the old push/pop pair bracketed nothing but the base render, and the base renderer is expected to leave the stack balanced on its own.

As before, there is no try/finally around the base render, so an exception escaping it behaves the same way it does today. I rewrite the comment on that branch so it mentions the skipped push.

For the texture, I add a private static final location built with the same `createLocation("galtazo", "textures/entity/vehicle/coaster_cart.png")` call. I use it both as the builder's texture argument and inside the lambda. A lambda that references only a static field is legal inside the `super(...)` arguments, where instance fields are not.

Static initialisation runs when either constructor is first invoked. The first constructor already calls `TravelersLib.get()` at that same moment, but the config constructor does not, so moving the call into the static field introduces an earlier dependency only when the config constructor runs first. The render type returned stays the same, since it is built from an equal location. The constructor comment is updated: there is now one path rather than two to keep in step.

A test should render or directly compute the orientation for a few frames and yaw values. The cases worth covering are the identity-like frame at yaw 90 and 180 above, plus a tilted frame such as right = (0.6,0.8,0) with forward = (0,0,1). For each, it should assert that the pose and normal matrices match the old construction within a small float tolerance. It should also pin down that rendering a non-cart `JSVehicleEntity`, or a cart whose `renderFrame` returns null, leaves the pose stack at the same depth and with the same contents as before the call.

@@ -37,21 +37,26 @@
 
 public class CoasterCartRenderer<T extends JSVehicleEntity> extends AzEntityRenderer<T> {
 
+    // Resolved once; the render-type lambda below would otherwise rebuild it on every call.
+    private static final ResourceLocation TEXTURE = TravelersLib.get().handler().createLocation("galtazo",
+            "textures/entity/vehicle/coaster_cart.png");
+
+    // Scratch matrices reused for every cart frame, so orienting a cart allocates nothing. They are
+    // fully overwritten and consumed before the base render runs.
+    private final Matrix4f orientation = new Matrix4f();
+    private final Matrix3f orientationNormal = new Matrix3f();
+
     public CoasterCartRenderer(EntityRendererProvider.Context renderManager) {
-        // The render-type lambda ignores its texture argument and rebuilds the location from the
-        // same texture path, so both paths have to be changed together.
+        // The render-type lambda ignores its texture argument and uses the same TEXTURE location
+        // as the builder, so there is a single texture path to change.
         super(AzEntityRendererConfig.builder(
                         TravelersLib.get().handler().createLocation("galtazo",
                                 "travelers/models/vehicle/coaster_cart.geo.json"),
-                        TravelersLib.get().handler().createLocation("galtazo",
-                                "textures/entity/vehicle/coaster_cart.png")
+                        TEXTURE
                 )
                 .setAlpha(1.0f)
                 .setScale(1.0f)
-                .setRenderType(texture -> RenderType.m_110452_(
-                        (TravelersLib.get().handler().createLocation("galtazo",
-                                "textures/entity/vehicle/coaster_cart.png"))
-                ))
+                .setRenderType(texture -> RenderType.m_110452_(TEXTURE))
                 .setAnimatorProvider(() -> new Animator<>("coaster_cart"))
                 .build(), renderManager);
     }
@@ -88,36 +93,52 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks,
                         com.mojang.blaze3d.vertex.PoseStack poseStack,
                         net.minecraft.client.renderer.MultiBufferSource bufferSource, int packedLight) {
-        poseStack.m_85836_();
-
         // Only CoasterCartEntity instances with a non-null frame are reoriented; any other
-        // JSVehicleEntity, or a cart with no frame yet, renders with the base transform alone.
+        // JSVehicleEntity, or a cart with no frame yet, renders with the base transform alone and
+        // skips the pose push, since there is nothing to undo afterwards.
+        boolean oriented = false;
         if (entity instanceof CoasterCartEntity cart) {
             CoasterCartEntity.CartFrame frame = cart.renderFrame(partialTicks);
             if (frame != null) {
                 Vec3 right = frame.right();
                 Vec3 up = frame.up();
                 Vec3 forward = frame.forward();
-                // JOML's mXY setters take column X, row Y, so the columns become -right, up and
-                // -forward, mapping model X, Y and Z onto the cart's frame. The extra Y rotation
-                // uses the angle from Mth.m_14189_ minus 180 degrees, so a value of 90 turns the
-                // model by -90 degrees.
-                Matrix4f orientation = new Matrix4f().identity()
-                        .m00((float) -right.f_82479_).m01((float) -right.f_82480_).m02((float) -right.f_82481_)
-                        .m10((float) up.f_82479_).m11((float) up.f_82480_).m12((float) up.f_82481_)
-                        .m20((float) -forward.f_82479_).m21((float) -forward.f_82480_).m22((float) -forward.f_82481_)
-                        .rotateY((float) Math.toRadians(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) - 180.0F));
+                // Model X, Y and Z map onto -right, up and -forward, then turn about Y by the angle
+                // from Mth.m_14189_ minus 180 degrees, so a value of 90 turns the model by -90
+                // degrees. Both steps are folded into the columns: with s and c the sine and
+                // cosine of that angle, column 0 is c * -right - s * -forward, column 1 is up and
+                // column 2 is s * -right + c * -forward, i.e. the frame matrix followed by the Y
+                // rotation, without building and multiplying a separate rotation.
+                float angle = (float) Math.toRadians(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) - 180.0F);
+                double sin = Math.sin(angle);
+                double cos = Math.cos(angle);
+                float x0 = (float) (sin * forward.f_82479_ - cos * right.f_82479_);
+                float y0 = (float) (sin * forward.f_82480_ - cos * right.f_82480_);
+                float z0 = (float) (sin * forward.f_82481_ - cos * right.f_82481_);
+                float x2 = (float) (-sin * right.f_82479_ - cos * forward.f_82479_);
+                float y2 = (float) (-sin * right.f_82480_ - cos * forward.f_82480_);
+                float z2 = (float) (-sin * right.f_82481_ - cos * forward.f_82481_);
+
+                poseStack.m_85836_();
+                oriented = true;
+                // Matrix4f.set takes the entries column by column, mXY being column X, row Y.
+                this.orientation.set(x0, y0, z0, 0.0F,
+                        (float) up.f_82479_, (float) up.f_82480_, (float) up.f_82481_, 0.0F,
+                        x2, y2, z2, 0.0F,
+                        0.0F, 0.0F, 0.0F, 1.0F);
                 // The same orientation goes into both matrices of the current entry, the 3x3 one
                 // taking the upper-left part of the 4x4, so the two stay consistent.
-                poseStack.m_85850_().m_252922_().mul(orientation);
-                poseStack.m_85850_().m_252943_().mul(new Matrix3f(orientation));
+                poseStack.m_85850_().m_252922_().mul(this.orientation);
+                poseStack.m_85850_().m_252943_().mul(this.orientationNormal.set(this.orientation));
             }
         }
 
         // The base render runs after the orientation is applied, so the geo model is drawn inside
         // the cart's frame.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        poseStack.m_85849_();
+        if (oriented) {
+            poseStack.m_85849_();
+        }
     }
 
     @Override
